Returning the chosen products from the promo search screen always closes the hosting activity. A page that wants to hand over its current selection while the user goes on browsing cannot do so: the first hand-over ends the screen. Make closing a choice for whoever starts the return. When closing is declined, the selection must still be set as the successful result, so that the caller receives the latest one whenever the activity finishes later. Code that starts the return as it does today must keep closing the activity, with no change on its side.

ReturnSelectedProductsCoroutine does two things as a single act. It hands the selectedProducts string over as the RESULT_OK result of the hosting activity, and then it looks the activity up again and calls finish on it. Nothing in the constructor or the fields lets the code that starts it ask for the first step alone. Setting a result and closing a screen are separate operations on Activity, so the coupling comes only from this class.

That coupling matters for a page where the selection can grow. If the user picks one product and the page reports it, the screen is gone before a second can be added. The page therefore has to hold back until the very end, and if the user leaves before that point, the selection never becomes a result. Being able to record the selection and stay open removes that constraint, because Android keeps the last result set on an activity and delivers it when the activity finishes, whoever calls finish.

I want the choice to be a boolean stored beside selectedProducts and named closeActivity. A second class that only sets the result would repeat the intent key and the result code, and the two could drift apart. Inferring the choice from the string, for example treating some value as meaning stay open, would give product data a hidden second meaning. A plain flag says what it does, and the shared part stays in one place.

The existing three-argument constructor has to survive. ProductJsBridge builds the object with a fragment, a JSON string and a null continuation, then casts it to a suspend function for launchWhenStarted. I keep that signature and let it delegate with true, so that call compiles as before and still closes the screen. The new constructor takes the flag before the continuation, which stays last. With four parameters against three, there is no ambiguity between them, even with a null continuation.

The easy thing to miss is create. As the header comment says, invoke runs the work on a fresh instance, and create is where a fresh instance gets its values. If create went on using the three-argument constructor, a request to stay open would turn into true on the copy that actually runs, and the activity would close anyway. So create has to pass closeActivity along with owner and selectedProducts.

In the body, the decision belongs after setResult and before the second activity lookup. Take the string "[12]" today: the activity gets RESULT_OK with that string and finish is called. The three-argument constructor gives exactly the same under the new code. With closeActivity false, "[12]" is set as the result and the method returns Unit with the activity still open. If a second run then carries "[12,15]", its setResult replaces the earlier one, and when the user later leaves, the caller receives "[12,15]".

Some consequences deserve a thought. A user who backs out after a stay-open hand-over now gives the caller RESULT_OK and not a cancelled result, which is the purpose of the option, and the comments should say so. If the fragment has no activity, the null check skips setResult as it does now, and nothing else happens in either mode. The result also lives on the activity instance, so if the system recreates the activity in between, the page has to hand its selection over again. I accept that, since keeping selections across recreation is a larger matter for the page itself.

Tests should pin down four things. The three-argument form sets RESULT_OK with the string and finishes the activity. The four-argument form with false sets the same result and leaves the activity unfinished. That second check should go through invoke and not only through invokeSuspend, because only then does it prove that create carries the flag. Finally, two stay-open runs in a row should leave the second string as the stored result.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that returns the stored selectedProducts string to the caller of the hosting
- * activity, then closes that activity. It puts the string into a new Intent under the
- * selectedProducts key, sets it as the RESULT_OK result and calls finish. invoke runs this at once
+ * activity and, if closeActivity is true, then closes that activity. It puts the string into a new
+ * Intent under the selectedProducts key, sets it as the RESULT_OK result and calls finish when
+ * closing is wanted. With closeActivity false the activity stays open: the caller receives the
+ * result once the activity finishes, and a later run replaces it with the newer selection.
+ * The three-argument constructor always closes the activity. invoke runs this at once
  * on a fresh instance for the given continuation.
  */
 package app.product3;
@@ -20,16 +23,27 @@
 public final class ReturnSelectedProductsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PromoSearchWebViewFragment owner;
     public final String selectedProducts;
+    // Whether the hosting activity is finished right after its result has been set.
+    public final boolean closeActivity;
 
+    // Returns the selection and closes the hosting activity.
     public ReturnSelectedProductsCoroutine(PromoSearchWebViewFragment owner, String selectedProducts, kotlin.coroutines.Continuation continuation) {
+        this(owner, selectedProducts, true, continuation);
+    }
+
+    // Returns the selection; with closeActivity false the user can go on browsing, and leaving the
+    // activity later still gives the caller RESULT_OK with the last selection set.
+    public ReturnSelectedProductsCoroutine(PromoSearchWebViewFragment owner, String selectedProducts, boolean closeActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.selectedProducts = selectedProducts;
+        this.closeActivity = closeActivity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ReturnSelectedProductsCoroutine(owner, selectedProducts, continuation);
+        // The fresh instance must keep closeActivity, or a stay-open request would be lost here.
+        return new ReturnSelectedProductsCoroutine(owner, selectedProducts, closeActivity, continuation);
     }
 
     @Override
@@ -55,8 +69,13 @@
         // setResult and finish are each skipped without error.
         Activity activity = owner.getActivity();
         if (activity != null) {
-            // Setting the result before finish makes it reach the caller.
+            // Setting the result before finish makes it reach the caller, whether finish is called
+            // below or at some later time.
             activity.setResult(Activity.RESULT_OK, intent);
+        }
+        if (!closeActivity) {
+            // The activity keeps the result until it finishes or another run replaces it.
+            return Unit.INSTANCE;
         }
         Activity activity1 = owner.getActivity();
         if (activity1 != null) {
